The cluster centers table is built from bare string arrays of twelve entries, and each row depends on every value sitting in exactly the right position. The sort calls pick their columns with plain numbers such as 2, 3, 5 and 11. Swapping two values or inserting a column compiles without complaint and puts the wrong text in the grid or sorts on the wrong column. Define the table's layout in a single place that the rows, the column names and the sorting all follow. The view's output must stay exactly as it is today: same columns, values and order.

The table handed to ArraySource is a list of string arrays, and the meaning of each entry is purely its position. The names live in tableVarNames, twelve of them, and every place that builds a row repeats that order by hand. The label row, the description row, the membership row, the feature row and the placeholder row are all literals with twelve entries, several of them null or an empty string that only holds a place open.

The sorting repeats the same knowledge in another form. The within-cluster feature sort and the three cluster sorts take a 2, the overall importance sort takes a 3, and the name sort takes 11 and 5. Only comments say what those numbers mean. If somebody puts a column in the middle of tableVarNames, nothing fails to compile: the rows become one entry short and the sorts read the neighbour of the column they want.

The feature row shows how easily this goes wrong. It lists rowNum, column, clusterName, imp, impText, Id, null, text, type, evaluation, type2 and displayName, all of them strings. Swapping type and type2 is a valid program that puts the statistic name in the category column. A three-line comment above the literal has to translate the positions, which tells me the code itself does not.

I want one declaration of the columns, in order, each with its data set name, and I want everything else to follow from it. A private enum fits: the constant carries the name, its ordinal is the position, and tableVarNames can be derived from it. Adding a column then means adding one constant, and the array length, the names and the sort positions move together.

The smaller alternative is a set of int constants next to the existing name array. That would tidy the sort calls, but the name array and the constants would still be two lists to keep aligned, and the row literals would still be positional. Ordinals are often a poor thing to depend on, yet here declaration order really is the table layout and nothing in this code stores it, so I accept it and say so in the comment on the enum.

For the rows I add a small TableRow class that allocates an array as long as the enum and sets cells by column. Its constructor takes the row number, the cluster number and the cluster name, because every row has those three, plus a filler for all the other cells. set returns the row so calls can be chained, and toArray hands back a plain String array, which is what the row lists hold and what the sorts and ArraySource receive.

The filler is there because the rows do not agree about unset cells. The label, description, membership and feature rows leave them null, while the placeholder row fills its last nine entries with empty strings. Null and an empty string may well be treated differently by the chart, so I do not unify them. The constructor fills first and then writes the three leading values, so whatever getClusterName returns ends up in its cell untouched.

The three fixed rows per cluster share a pattern: a transparent colour, one text that goes into both the cell text and the feature label, a category, notEvaluation, and null importance and statistic. I put that in makeClusterRow, which takes the text once. The membership row is the only one that also fills the numeric cell, so it sets that one on the returned row before converting it.

Take a cluster named cluster-1, numbered 1, whose label is Budget. Today its label row is 1, 1, cluster-1, null, fullyTransparent, Budget, the result of nullIfShort with 10, null, the label category, notEvaluation, null, Budget. With makeClusterRow the same twelve values land in the same twelve cells: the text goes to positions 5 and 11, the popup to 6, the category to 8, and positions 3, 7 and 10 keep the null filler.

For a membership row with size 25, the present literal puts the formatted percentage at 5 and 11, null at 6 and (25) at 7. The new code formats the percentage once, passes it as the text with a null popup, and sets (25) on the numeric column, whose ordinal is 7. A feature row with imp 0.42 still has that at 3 and impText at 4, the field id at 5, null at 6 and the statistic text at 7.

The label and the custom description are read once per row instead of three times, and the percentage is computed once instead of twice. These look like plain getters and a formatting helper, so I expect no difference beyond less repetition. Both the description row and the membership row stay behind their existing show flags.

ClustersBasicView extends this class, overrides fillInTableData with a list of String arrays and calls fillInTableDataForAFeature. Neither signature changes, and tableVarNames stays a protected String array with the same contents. If that subclass writes rows of its own by position, they still fit, because the layout is identical; whether it should move to the same approach is a separate question that I would have to check there. For now the new types stay private.

The sort calls keep their argument order and row ranges; only the column argument changes from a literal to an ordinal. CLUSTER_NAME gives 2, IMPORTANCE 3, CELL_TEXT 5 and FEATURE_LABEL 11, so each sort reads exactly what it reads now. Comments that speak of column 2, column 3 or columns 11 and 5 are true today but would go stale with the next layout change, so I reword them to name the content instead.

A test should pin the layout from outside: tableVarNames equals the twelve names in today's order, and every row has that length. Beyond that, one label, one description, one membership and one feature row compared entry by entry, including which cells are null, would catch a misplaced set call. The placeholder case deserves its own check that the nine cells after the cluster name are empty strings and not null, since that is the one row with a different filler.

@@ -42,6 +42,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,22 +57,42 @@
 
 
 	/**
-	 * Column names of the table; every row array built below has twelve entries in this order,
-	 * e.g. index 2 is the cluster name, 3 the importance, 8 the row category and 11 the feature
-	 * display name.
-	 */
-	protected static final String []tableVarNames = new String[]{"Row1", //$NON-NLS-1$
-																"Cluster1",  //$NON-NLS-1$
-																"ClusterLabel1", //$NON-NLS-1$
-																"importance", //$NON-NLS-1$
-																"Color1", //$NON-NLS-1$
-																"cellText1", //$NON-NLS-1$
-																"popup", //$NON-NLS-1$
-																"cellNumeric1", //$NON-NLS-1$
-																"inputFeatures1", //$NON-NLS-1$
-																"evaluation", //$NON-NLS-1$
-																"statistic", //$NON-NLS-1$
-																"featureLabel"}; //$NON-NLS-1$
+	 * Columns of the table with their names in the data set. The declaration order is the layout
+	 * of every row array: a column's ordinal is its index in the row.
+	 */
+	private enum TableColumn{
+		ROW("Row1"), //$NON-NLS-1$
+		CLUSTER_NUMBER("Cluster1"), //$NON-NLS-1$
+		CLUSTER_NAME("ClusterLabel1"), //$NON-NLS-1$
+		IMPORTANCE("importance"), //$NON-NLS-1$
+		COLOR("Color1"), //$NON-NLS-1$
+		CELL_TEXT("cellText1"), //$NON-NLS-1$
+		POPUP("popup"), //$NON-NLS-1$
+		CELL_NUMERIC("cellNumeric1"), //$NON-NLS-1$
+		CATEGORY("inputFeatures1"), //$NON-NLS-1$
+		EVALUATION("evaluation"), //$NON-NLS-1$
+		STATISTIC("statistic"), //$NON-NLS-1$
+		FEATURE_LABEL("featureLabel"); //$NON-NLS-1$
+		
+		private final String varName;
+		
+		private TableColumn(String varName){
+			this.varName = varName;
+		}
+		
+		static String[] getVarNames(){
+			TableColumn[] columns = values();
+			String[] names = new String[columns.length];
+			for (TableColumn column:columns)
+				names[column.ordinal()] = column.varName;
+			return names;
+		}
+	}
+	
+	/**
+	 * Column names of the table, in the order in which TableColumn declares them.
+	 */
+	protected static final String []tableVarNames = TableColumn.getVarNames();
 	
 	/**
 	 * Written into the Color1 column of label, description and membership rows; feature rows put
@@ -221,35 +242,48 @@
 		// becomes false.
 		if (0 == rowData.size() && (ct.equals(DataModel.ClusterViewType.cellsMinimal))) {
 			for (Cluster cluster:clusterList) {
-				rowData.add( new String[]{ "1", "1", cluster.getClusterName(), "", "", "", "", "", "", "", "", ""}); //$NON-NLS-1$			
+				rowData.add(new TableRow("1", "1", cluster.getClusterName(), "").toArray()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			hasData = false;
 		}
 		// Each feature sort gets the row range TABLE_START_ROW to lastFeatureRowIndex computed by
-		// fillInTableData; evaluation rows are numbered after that range. Column 2 is the cluster
-		// name.
+		// fillInTableData; evaluation rows are numbered after that range.
 		DataModel.ClusterViewType fsrt = dataModel.getClusteringModel().getClusterSortFeatureType();
 		if (fsrt ==(DataModel.ClusterViewType.sortFeaturesByOverall))
 			sortFeaturesByImportance(rowData, locale);	
 		else if (fsrt ==(DataModel.ClusterViewType.sortFeaturesByWithinCluster)){
-			sortFeaturesByWithinCluster(rowData, 2, TABLE_START_ROW,lastFeatureRowIndex);
+			sortFeaturesByWithinCluster(rowData, TableColumn.CLUSTER_NAME.ordinal(), TABLE_START_ROW,lastFeatureRowIndex);
 		}
 		else if (fsrt ==(DataModel.ClusterViewType.sortFeaturesByDataOrder))
 			sortFeaturesByDataOrder(rowData);
 		else if (fsrt ==(DataModel.ClusterViewType.sortFeaturesByName))
 			sortFeaturesByName(rowData, locale);
-		// Every cluster sort keys on column 2, the cluster name; any other sort type leaves the
+		// Every cluster sort keys on the cluster name column; any other sort type leaves the
 		// clusters in model order.
 		DataModel.ClusterViewType crt = dataModel.getClusteringModel().getClusterSortClusterType();
 		if (crt ==(DataModel.ClusterViewType.sortClustersBySize))
-			sortClustersBySize(rowData, 2);
+			sortClustersBySize(rowData, TableColumn.CLUSTER_NAME.ordinal());
 		else if (crt ==(DataModel.ClusterViewType.sortClustersByName))
-			sortClustersByName(rowData, 2);
+			sortClustersByName(rowData, TableColumn.CLUSTER_NAME.ordinal());
 		else if (crt ==(DataModel.ClusterViewType.sortClustersByLabel))
-			sortClustersByLabel(rowData, 2);
+			sortClustersByLabel(rowData, TableColumn.CLUSTER_NAME.ordinal());
 		return new ArraySource(tableVarNames,rowData, tableDataSetId);
 	}
 
+	
+	/**
+	 * Starts a label, description or membership row. The text is both the cell text and the
+	 * feature label; importance, numeric cell and statistic stay null unless the caller sets them.
+	 */
+	private TableRow makeClusterRow(String rowNumber, String clusterNumber, String clusterName, String category, String text, String popup){
+		return new TableRow(rowNumber, clusterNumber, clusterName, null)
+				.set(TableColumn.COLOR, fullyTransparent)
+				.set(TableColumn.CELL_TEXT, text)
+				.set(TableColumn.POPUP, popup)
+				.set(TableColumn.CATEGORY, category)
+				.set(TableColumn.EVALUATION, notEvaluation)
+				.set(TableColumn.FEATURE_LABEL, text);
+	}
 	
 	protected void fillInTableData(List<String[]> dataRows, Locale locale){
 		
@@ -287,19 +321,16 @@
 			// fullyTransparent, cellText1 holds the text and inputFeatures1 the row category.
 			String clusterNumber = String.valueOf(rowNum);
 			// Label row
-			dataRows.add(new String[] {"1", clusterNumber, //$NON-NLS-1$
-					clusterName, null, fullyTransparent, 
-					cluster.getLabel(), 
-					nullIfShort(cluster.getLabel(), 10),
-					null, label, notEvaluation, null, cluster.getLabel()});
+			String labelText = cluster.getLabel();
+			dataRows.add(makeClusterRow("1", clusterNumber, clusterName, label, //$NON-NLS-1$
+					labelText, nullIfShort(labelText, 10)).toArray());
 
 			// Description row
-			if (dataModel.getClusteringModel().isClusterShowDescription())
-				dataRows.add(new String[] {"2", clusterNumber, 
-						clusterName,null, fullyTransparent,
-						cluster.getCustomDescription(), 
-						nullIfShort(cluster.getCustomDescription(), 20), 
-						null, description, notEvaluation, null, cluster.getCustomDescription()});
+			if (dataModel.getClusteringModel().isClusterShowDescription()){
+				String descriptionText = cluster.getCustomDescription();
+				dataRows.add(makeClusterRow("2", clusterNumber, clusterName, description, //$NON-NLS-1$
+						descriptionText, nullIfShort(descriptionText, 20)).toArray());
+			}
 
 			// Membership row
 			double pct = (cluster.getSize() * 100.)/ totalCount;
@@ -309,12 +340,12 @@
 			// In the membership row, cellText1 and featureLabel hold the formatted share of the
 			// total cluster size, and cellNumeric1 holds the raw size in parentheses, e.g. size 25
 			// gives '(25)'.
-			if (dataModel.getClusteringModel().isClusterShowMembership())
-				dataRows.add(new String[] {"3",clusterNumber, //$NON-NLS-1$
-						clusterName, null, fullyTransparent,
-						FormatUtil.calculateFormattedPercent(dataModel.getOutputLocale(), cluster.getSize(), totalCount	,1,1),
-						null, "(" + String.valueOf(cluster.getSize()) + ")",  //$NON-NLS-1$
-						membership, notEvaluation, null, FormatUtil.calculateFormattedPercent(dataModel.getOutputLocale(), cluster.getSize(), totalCount	,1,1)}); 
+			if (dataModel.getClusteringModel().isClusterShowMembership()){
+				String percentText = FormatUtil.calculateFormattedPercent(dataModel.getOutputLocale(), cluster.getSize(), totalCount, 1, 1);
+				dataRows.add(makeClusterRow("3", clusterNumber, clusterName, membership, percentText, null) //$NON-NLS-1$
+						.set(TableColumn.CELL_NUMERIC, "(" + String.valueOf(cluster.getSize()) + ")") //$NON-NLS-1$ //$NON-NLS-2$
+						.toArray());
+			}
 			
 			
 			rowNum++;
@@ -467,15 +498,18 @@
 			if (isEval)
 				evaluation = isEvaluation;
 			
-			// In feature rows importance holds imp, Color1 impText, cellText1 the field id,
-			// cellNumeric1 the statistic text, inputFeatures1 the category, statistic the
-			// statistic name and featureLabel the display name.
-			dataRows.add(new String[] {rowNum,column, clusterName, imp, impText, Id, 
-					null, text, 
-					type, 
-					evaluation, 
-					type2, 
-					displayName});
+			// In feature rows the cell text is the field id and the numeric cell holds the
+			// statistic text; the popup cell stays null.
+			dataRows.add(new TableRow(rowNum, column, clusterName, null)
+					.set(TableColumn.IMPORTANCE, imp)
+					.set(TableColumn.COLOR, impText)
+					.set(TableColumn.CELL_TEXT, Id)
+					.set(TableColumn.CELL_NUMERIC, text)
+					.set(TableColumn.CATEGORY, type)
+					.set(TableColumn.EVALUATION, evaluation)
+					.set(TableColumn.STATISTIC, type2)
+					.set(TableColumn.FEATURE_LABEL, displayName)
+					.toArray());
 			
 			colNum++;
 		}
@@ -536,18 +570,43 @@
 		return mi;
 	}
     private void sortFeaturesByImportance(List<String[]> rowData, Locale locale){
-		// The name sort runs first, so the importance sort on column 3 starts from name order.
+		// The name sort runs first, so the importance sort starts from name order.
 		sortFeaturesByName(rowData, locale);
-		sortFeatureByOverallImportance(rowData, 3, TABLE_START_ROW, lastFeatureRowIndex);
+		sortFeatureByOverallImportance(rowData, TableColumn.IMPORTANCE.ordinal(), TABLE_START_ROW, lastFeatureRowIndex);
 	}
 	private void sortFeaturesByDataOrder(List<String[]> rowData){
 		// rows are already added in data order
 	}
 	private void sortFeaturesByName(List<String[]> rowData, Locale locale){
-		// Column 11 holds the feature display name and column 5 the field id.
-		int featureColumn = 11;
+		// In feature rows the feature label is the display name and the cell text the field id.
+		int featureColumn = TableColumn.FEATURE_LABEL.ordinal();
+		int idColumn = TableColumn.CELL_TEXT.ordinal();
 		StringNoCaseComparator c = new StringNoCaseComparator(locale);
-		sortFeatureByRowIndex(rowData, featureColumn, 5, TABLE_START_ROW, lastFeatureRowIndex, c);
+		sortFeatureByRowIndex(rowData, featureColumn, idColumn, TABLE_START_ROW, lastFeatureRowIndex, c);
+	}
+	
+	/**
+	 * One table row under construction, with its cells addressed by column. A cell that is never
+	 * set keeps the filler given to the constructor.
+	 */
+	private static class TableRow{
+		private final String[] cells = new String[TableColumn.values().length];
+		
+		public TableRow(String rowNumber, String clusterNumber, String clusterName, String filler){
+			Arrays.fill(cells, filler);
+			set(TableColumn.ROW, rowNumber);
+			set(TableColumn.CLUSTER_NUMBER, clusterNumber);
+			set(TableColumn.CLUSTER_NAME, clusterName);
+		}
+		
+		public TableRow set(TableColumn column, String value){
+			cells[column.ordinal()] = value;
+			return this;
+		}
+		
+		public String[] toArray(){
+			return cells;
+		}
 	}
 	
 	/**
